Province records in a profile can arrive with any of their four fields missing. Today two records for the same province count as different as soon as one carries a field the other lacks, while two empty records count as equal. Callers need a way to ask whether two records mean the same province, judged by the identifiers both carry. Existing equality must stay as it is.

The record has four optional fields: mongoId, numericId, name and slug. The only comparison it offers is equals, which, as the class comment says, treats null as an ordinary value. That is right for a value object, but it answers "are these the same data" and not "are these the same province". Because any field may be absent, the two questions come apart easily. ProfileDataDto holds one of these records as its province and allows it to be null, so code that compares the provinces of two profiles has to cope with partial and missing records on its own.

Take one record with mongoId "a1", numericId 7 and name "North", and another with only numericId 7 and slug "north". Under equals they differ, since "a1" is not null, although the shared number says they are the same province. With the new method, mongoId is skipped because one side lacks it, numericId is present on both sides and matches, and the answer is true. The opposite case is two records with every field null: equals gives true, while the new method gives false, because nothing in them identifies a province at all.

I don't want to loosen equals to get this. A comparison that skips missing fields is not transitive: a record with only mongoId and one with only slug can each match a fuller record and still not match each other. Such a rule would break the contract of equals and its agreement with hashCode. A separate method, isSameProvince, keeps the two meanings apart, and the comment on it should say how it departs from equals.

The first identifier present on both sides should decide, in the order mongoId, numericId, slug. Deciding at once matters when identifiers conflict: mongoId "a1" against "b2" gives false even if both records carry numericId 7, so a weaker identifier never overrules a stronger one. I put slug last because it is probably derived from the name and so the likeliest to change. The name itself stays out, since spelling or language may vary without the province being a different one. numericId is a boxed Integer, so it has to be compared with equals and not by reference. A null argument gives false, which suits a profile without a province.

Nothing that exists has to change behaviour: the method only reads fields, and the serializer goes on using the constructor and the fields as before. The class comment should mention the second kind of comparison, so that a reader doesn't take equals for it. Tests should pin down a match on each of the three identifiers alone, the conflicting mongoId case, records that share only a name, two empty records and a null argument. It is also worth asserting that swapping the two records gives the same answer.

@@ -2,7 +2,8 @@
  * Holds a record of four optional fields: a string mongoId, a numeric id, a name and a slug, each
  * null when absent. The constructor sets a field only when its presence bit is on. equals,
  * hashCode and toString treat null as an ordinary value, so two records missing the same fields
- * compare equal and hash alike.
+ * compare equal and hash alike. isSameProvince asks a different question: it looks only at the
+ * identifiers both records carry, so records with different fields missing can still match.
  */
 package profile.dto;
 
@@ -71,6 +72,30 @@
         return true;
     }
 
+    /**
+     * Tells whether both records mean the same province, even when different fields are missing.
+     * The first identifier present on both sides decides, in the order mongoId, numericId, slug.
+     * The name is never compared. Records that share no identifier do not match, so two empty
+     * records are equal but not the same province.
+     *
+     * <p>This relation is not transitive, so it cannot stand in for equals in sets or map keys.
+     */
+    public final boolean isSameProvince(ProfileProvinceDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.mongoId != null && other.mongoId != null) {
+            return this.mongoId.equals(other.mongoId);
+        }
+        if (this.numericId != null && other.numericId != null) {
+            return this.numericId.equals(other.numericId);
+        }
+        if (this.slug != null && other.slug != null) {
+            return this.slug.equals(other.slug);
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Each null field contributes 0 to the 31-multiplier fold, so a record with every field
